The question rows show at most three thumbnails, and this adapter gives the screen using it no way to react when the user taps one. A fourth or later file name in the picture field is dropped outright, so those pictures cannot be reached from the row. Screens should be able to learn which thumbnail was tapped, in which question, together with the full addresses of all that question's pictures in order, so they can open a larger view. Screens that do not ask for this must keep today's rows and tap behaviour.

The picture field is split on commas, and the loop over the names fills srcOne, srcTwo and srcThree with full addresses. Any further entry reaches the last else branch, which breaks out. Those three strings are local to the bind and serve only to fill the slots, so nothing of them survives for a caller. The adapter's public surface here is two constructors, and neither gives a screen a way to hear about a tap.

Take a field of "a.jpg,b.jpg,c.jpg,d.jpg". Today the first three names each become the server base plus "upload/images/task/" plus the name, and d.jpg is skipped. The user sees three pictures with no hint of a fourth. With the new lines the same three addresses land in the same three variables, while the urls list holds four entries. A tap on the second thumbnail reports the row, that list and index 1, so a viewer can open on b.jpg and page on to d.jpg.

The cause is that the loop mixes two jobs, building addresses and choosing slots, and the limit of the second cuts off the first. I separate them: every name becomes an address in urls, and then the three slot variables are read from positions 0, 1 and 2, or stay null when the list is shorter. This also leaves the address prefix written once where it now stands three times. Adding a parallel loop just for the listener would be a smaller change, but it would repeat the prefix a fourth time and invite the two to drift apart.

I hand over finished addresses rather than only the row and an index. A screen could take the raw field from the row and split it itself, but it would then have to know the folder and the splitting rule, which are this adapter's business. The row object goes along too, since a viewer probably wants to show something about the question it came from. Opening a viewer from inside the adapter is the other option, but that ties a list binder to one particular screen.

Index alignment matters with odd input. For "a.jpg,,c.jpg" the split gives three entries, the middle one empty, and the present code still builds a non-empty address for it from the prefix alone. I keep that entry in the list as well. Filtering it out would shift c.jpg to index 1 while it still sits in the third slot, or else it would change which slots are filled. Either is a visible difference that nobody asks for here.

The short cases stay as they are. "a.jpg," yields one entry because split drops trailing empty strings, so srcOne is set and the other two are null. A field of only "," yields an empty array; today the length check skips the loop and all three stay null, and with the new lines urls is empty and the size checks give the same three nulls. The options object and the slot handling that follow get the same values as before.

A screen that sets no listener must not notice anything. In Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable thumbnail swallows a tap that would otherwise go on to the row. So bindPictureClick returns before touching the image when no listener is set. Once one is set, a tap on a thumbnail goes to that listener and no longer reaches the row, which is what a screen asking for it should expect.

Rows are recycled, so the click handler has to be attached on every bind with the current item and urls; otherwise a reused view would report an earlier question. I attach all three slots right after the addresses are known. A slot whose address is null is not shown, so its handler can never fire with an index past the end of the list, and the handler is replaced the next time the slot is used.

A listener may arrive after rows are already on screen, so the setter calls notifyDataSetChanged to bind them again. The handler reads the field at tap time, which means a replaced listener takes effect at once. Passing null later is safe too: the tap does nothing. Thumbnails wired earlier remain clickable in that case, though, and keep absorbing taps. I accept that, because resetting clickability on every bind could override what a layout or a subclass sets up.

A test should bind the four-name field, tap each thumbnail and check the index, the row and a list of four addresses in field order. It should rebind the same holder with another question and check that the tap reports the new one. It should also bind without a listener and check that the images gain no click handler, and cover "," and "a.jpg,,c.jpg" for slot contents.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import project.jw.android.riverforpublic.R;
@@ -31,12 +32,28 @@
 
 public class HandleQuestionAdapter extends BaseQuickAdapter<QuestionListBean.RowsBean, BaseViewHolder> {
 
+    /** Told about a tap on a thumbnail; urls holds all the row's pictures, index the tapped one. */
+    public interface OnPictureClickListener {
+        void onPictureClick(QuestionListBean.RowsBean item, List<String> urls, int index);
+    }
+
+    private OnPictureClickListener pictureClickListener;
+
     public HandleQuestionAdapter() {
         super(R.layout.list_item_handle_question_backup);
     }
 
     public HandleQuestionAdapter(List<QuestionListBean.RowsBean> data) {
         super(R.layout.list_item_handle_question_backup, data);
+    }
+
+    /**
+     * Sets the listener for thumbnail taps and rebinds the rows. Until one is set, this adapter
+     * adds no tap handling to the thumbnails.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,26 +116,22 @@
         ImageView imgTwo = helper.getView(R.id.recycler_allComplain_imgTwo);
         ImageView imgThere = helper.getView(R.id.recycler_allComplain_imgThere);
         if (!TextUtils.isEmpty(pictureUrls)) {
-            // Java's split drops trailing empty strings, so "a.jpg," yields one entry; any entry
-            // after the third hits the break and is ignored.
-            String[] sourceStrArray = pictureUrls.split(",");
-            String srcOne = null, srcTwo = null, srcThree = null;
-            if (sourceStrArray.length > 0) {
-                for (int i = 0; i < sourceStrArray.length; i++) {
-                    if (i == 0) {
-                        // Each file name is appended to the server base URL plus
-                        // "upload/images/task/". An empty name between commas still yields a
-                        // non-empty URL, because the prefix is always present.
-                        srcOne = ApiUrls.zhihuiServerAltUrl + "upload/images/task/" + sourceStrArray[i];
-                    } else if (i == 1) {
-                        srcTwo = ApiUrls.zhihuiServerAltUrl + "upload/images/task/" + sourceStrArray[i];
-                    } else if (i == 2) {
-                        srcThree = ApiUrls.zhihuiServerAltUrl + "upload/images/task/" + sourceStrArray[i];
-                    } else {
-                        break;
-                    }
-                }
+            // Java's split drops trailing empty strings, so "a.jpg," yields one entry. Every entry
+            // is kept for the tap listener, but only the first three have a slot in the row.
+            List<String> urls = new ArrayList<>();
+            for (String name : pictureUrls.split(",")) {
+                // Each file name is appended to the server base URL plus "upload/images/task/".
+                // An empty name between commas still yields a non-empty URL, because the prefix
+                // is always present.
+                urls.add(ApiUrls.zhihuiServerAltUrl + "upload/images/task/" + name);
             }
+            String srcOne = urls.size() > 0 ? urls.get(0) : null;
+            String srcTwo = urls.size() > 1 ? urls.get(1) : null;
+            String srcThree = urls.size() > 2 ? urls.get(2) : null;
+            // Slots without a URL are hidden below, so they can never report a tap.
+            bindPictureClick(imgOne, item, urls, 0);
+            bindPictureClick(imgTwo, item, urls, 1);
+            bindPictureClick(imgThere, item, urls, 2);
             // A single options object is shared by all three loads.
             RequestOptions options = new RequestOptions().centerCrop().error(R.mipmap.icon_error_picture);
             // A slot is shown, resized and loaded only when its URL was built; otherwise it is set
@@ -153,6 +166,22 @@
         }
     }
 
+    /** Reports taps on a thumbnail to the listener; without one the view is left untouched. */
+    private void bindPictureClick(ImageView img, final QuestionListBean.RowsBean item,
+                                  final List<String> urls, final int index) {
+        if (pictureClickListener == null) {
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pictureClickListener != null) {
+                    pictureClickListener.onPictureClick(item, urls, index);
+                }
+            }
+        });
+    }
+
     /**
      * Converts dp to pixels with integer math, densityDpi * dp / 160, truncating any fraction;
      * 80dp at 480 dpi gives 240. It reads the application context's metrics, not mContext.
